When a network wait ends, its leftovers stay behind. If the wait is cancelled, for example because the time limit runs out, the resume action stays published in the reference shared with the observer. A later network notification can still find it and reach into a wait that is already over. It also keeps the cancelled continuation alive. A wait that finishes without ever suspending also keeps the watcher, the observer and the reference in its frame. Every way a wait can end should leave the shared reference free of this wait's action and release what the frame holds.

Today the block does its work in one pass at label 0. It copies `$ref`, `this$0` and `$observer` into `L$0`, `L$1` and `L$2`, sets the label to 1 and creates the cancellable continuation. It then publishes `new ResumeContinuationAction(cancellable)` with `atomicReference.set`, registers the observer and, if `isNetworkAvailable()` is already true, takes the action back with `getAndSet(null)` and runs it. After that it either returns the suspended token or falls through to `CompletedUnitToken.A00`. When the frame is entered again at label 1, it calls `ResumeFailureCheck.A01(obj)` and returns unit. Nothing in either path ever clears the frame slots or the shared reference.

That is fine in the happy path where the observer takes the action itself. It goes wrong for a cancelled wait. The block runs under a time limit. When the limit fires, the suspended continuation is resumed with a failure, invokeSuspend is entered at label 1, and `A01(obj)` throws. At that moment `$ref` still holds the `ResumeContinuationAction` that wraps the cancelled continuation. A network notification that arrives later will probably `getAndSet(null)` it on the observer's side and invoke it, resuming a continuation that already ended. At best that does nothing useful, and in the meantime the reference keeps the whole continuation chain reachable.

The second leak is smaller. When the network is already up at registration, the block runs the action itself, `cancellable.A0E()` usually does not return the suspended token, and the method returns unit directly. The frame is never entered again, yet `L$0` to `L$2` keep the reference, the watcher and the observer for as long as anything holds the frame.

I want one release step that every exit passes through. It needs to know which action this wait published, so I keep the action in a fourth slot, `L$3`, next to the other captured values. The release takes the action out of the reference with `compareAndSet(action, null)`, not with `set(null)` or `getAndSet(null)`. If the observer or the availability check already took the action, the reference is null and the compare fails harmlessly. If the reference is ever reused and holds a newer wait's action, that action is left alone. After that it nulls all four slots. Running it twice does nothing more, so I don't need to guard against double calls.

The release goes in three places. In the resume branch it runs before `ResumeFailureCheck.A01(obj)`, because for a cancelled or failed wait that call throws and nothing after it would run. On the direct path it runs after the suspended check when the continuation has already been resumed. `cancellable.A0E()` itself can also throw if the wait was cancelled before the result was read. So I wrap that call, release in the catch and rethrow. The call is already made without a throws clause, so it declares no checked exceptions, and rethrowing the caught `Throwable` compiles through precise rethrow. The existing comment about returning the suspended token describes the resume branch as just returning unit. It has to say that the branch now releases first and either returns unit or rethrows.

I also considered a fast path that checks `isNetworkAvailable()` before creating the continuation and returns at once, skipping registration. That changes whether the observer is registered when the block returns, and the code that removes the observer probably relies on it having been added. So I leave the order of publish, register, check as it is. For the same reason I don't try to unregister the observer here. Its removal stays with whoever registered the wait, which is probably `waitForNetworkIfNeeded` after the time limit. This block only owns the action it published and its own frame.

The ordering comments at label 0 stay true. The action is still published before `addObserver`, the label is still set to 1 before anything can resume the frame, and the observer can still take the action during registration. Storing the action in `L$3` happens before it is published, so a release triggered by an early resumption always sees it.

Here is a wait that times out with no network. Today, once the frame throws, `$ref.get()` still returns the `ResumeContinuationAction` and `L$0` to `L$2` are still set. With the change, `releaseFrame` runs before `A01` throws. The compare matches the stored action, `$ref.get()` returns null, and all four slots are null when the exception leaves invokeSuspend. A later notification finds nothing to invoke.

Here is a wait where the network is already up. Today `getAndSet(null)` takes the action and runs it, `A0E()` returns a non-suspended value, unit is returned, and the three slots stay filled. With the change the same unit is returned and the reference is still null, since the compare simply fails. The slots are cleared before the method returns. When the observer resumes a suspended wait normally, the result stays unit as before. The only difference is that the frame is emptied on the way out.

The caller sees no change in results. Completion still yields unit, and cancellation still surfaces as the exception thrown from `A01` or `A0E`. The constructor, `create`, `invoke` and the three existing public slots keep their names and meaning. The new slot is just one more frame field.

A test should cover three things. It should run the block under a short time limit with a state manager that never reports a network, and assert that the shared reference is null afterwards and that a later observer notification invokes nothing. It should start with the network already available, and assert unit, a null reference and cleared slots. And it should resume through the observer, and assert unit with the reference still null.

@@ -4,6 +4,8 @@
  * a resume action for it in the AtomicReference it shares with the observer. Then it registers
  * that observer. If the network is already up after registration, the block takes the action
  * itself and runs it. The block only suspends while the continuation has not yet been resumed.
+ * However the wait ends (resumed, resumed before suspending, or cancelled by the time limit), it
+ * withdraws its own action from the shared reference and clears its frame slots.
  */
 package com.lanvedor.http;
 
@@ -27,10 +29,12 @@
 public final class NetworkWatcher$maybeWaitForNetwork$2 extends InfraSuspendLambda implements InfraTwoArgSuspendBlock {
     /**
      * L$0 to L$2 keep the captured reference, watcher and observer in the frame across suspension.
+     * L$3 keeps the resume action this wait published, so it can be withdrawn when the wait ends.
      */
     public Object L$0;
     public Object L$1;
     public Object L$2;
+    public Object L$3;
     public int label;
     public final AtomicReference $ref;
     public final NetworkWatcher this$0;
@@ -64,6 +68,9 @@
             if (i != 1) {
                 throw ConversionCalls.illegalCoroutineState();
             }
+            // Release before the failure check: a cancelled wait (for example after the time
+            // limit) throws from A01, and its published action must not outlive it.
+            releaseFrame();
             ResumeFailureCheck.A01(obj);
         } else {
             ResumeFailureCheck.A01(obj);
@@ -77,9 +84,13 @@
             // through the observer lands in state 1 and completes with unit.
             this.label = 1;
             CancellableResumeContinuation cancellable = ContinuationCalls.cancellableContinuation(this);
+            // The action is kept in the frame before it is published, so any release, even one
+            // triggered by a resumption during registration, knows which action to withdraw.
+            ResumeContinuationAction action = new ResumeContinuationAction(cancellable);
+            this.L$3 = action;
             // Publishing the action before addObserver means a notification fired during
             // registration already finds something to run.
-            atomicReference.set(new ResumeContinuationAction(cancellable));
+            atomicReference.set(action);
             NetworkStateManager stateManager = networkWatcher.connectivityMonitor;
             stateManager.addObserver(observer);
             // The network may have come up before the observer was registered.
@@ -92,11 +103,39 @@
                 }
             }
             // Returning the suspended token leaves the frame at label 1. Its next invokeSuspend
-            // call takes the resume branch and returns unit.
-            if (cancellable.A0E() == suspended) {
+            // call takes the resume branch, releases the frame and returns unit or rethrows.
+            Object result;
+            try {
+                result = cancellable.A0E();
+            } catch (Throwable t) {
+                // Cancelled before the result was read: this frame is not entered again.
+                releaseFrame();
+                throw t;
+            }
+            if (result == suspended) {
                 return suspended;
             }
+            // Resumed without suspending: the frame is not entered again, so release it here.
+            releaseFrame();
         }
         return CompletedUnitToken.A00;
     }
+
+    /**
+     * Withdraws this wait's resume action from the shared reference if it is still published
+     * there, then clears the frame slots so a finished wait holds no watcher, observer or
+     * continuation. compareAndSet leaves the reference alone when it holds nothing or an action
+     * published by another wait. Calling this more than once is harmless.
+     */
+    private void releaseFrame() {
+        Object action = this.L$3;
+        AtomicReference atomicReference = (AtomicReference) this.L$0;
+        if (action != null && atomicReference != null) {
+            atomicReference.compareAndSet(action, null);
+        }
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = null;
+        this.L$3 = null;
+    }
 }
